Opening a downloaded course resource goes wrong when the launch has nothing playable behind it. If the download task no longer exists or its stored resource details can't be read, the player screen asks to finish but then carries on: it registers itself as the running player, and either crashes on the missing task or starts playback in a screen that is closing. A launch without any extras crashes outright. Such launches should simply close, without starting a player or disturbing the record of another running one. Playable downloads must open exactly as they do today, cover included.

The root of this is that finish() only asks the activity to close; it doesn't return from the method that calls it. In beforeCreate, when the task lookup gives null, the code logs, calls finish() and falls straight into the try block, where downloadTask.getRepositories() throws a NullPointerException. The catch swallows that, logs a second and misleading message about the PlatformResource, and calls finish() again. Then hideNavigation runs as if nothing happened.

The worse half comes later. afterCreate calls initView unconditionally, and as its name suggests, the base class probably invokes it in the same creation pass whether or not finish() was called. So initView publishes this dying activity in CoursePlayerLauncher.sCoursePlayerSoftReference, and openResource starts with the same downloadTask.getRepositories() call, this time outside any try. What was a handled failure in beforeCreate becomes an uncaught one a moment later.

Take a launch whose task id is 0 because the entry is missing, and suppose no task has that id. Under the present lines, the log gets "download task not found", then "download task PlatformResource not found", the activity registers as running, and openResource dies with a NullPointerException. Under the new lines, the first message is logged, finish() is called, beforeCreate returns, and afterCreate returns without reaching initView. The user sees the screen close and nothing else.

A second example is a task that exists but whose first repository holds the extra data {}. Today getString("repoExtraDataPlatformResource") throws, the catch calls finish(), and resourceType stays null. openResource doesn't crash here: the cover lookup fails inside its own try, and the player is readied, started and opened with a null resource type inside an activity that is already finishing. With the new lines the decode fails once, the result is null, and the player is never looked up or started.

The obvious small repair is a return after the first finish() and an isFinishing() check in afterCreate. I don't want to stop there, because the two methods would still decode the same JSON separately, each with its own idea of what counts as failure. The state "this launch is playable" would remain spread over downloadTask and resourceType, neither of which answers the question alone: a resource type can be null on a decoded resource too, if getType() returns null.

So I gather what playback needs into one small private holder, OfflineResource, with the task, the resource type and the course info. It's built in a single pass in beforeCreate and either exists completely or is null. The activity keeps one offlineResource field in place of the two old ones, and afterCreate has exactly one thing to test. The holder stays nested and private, since nothing outside this activity has a reason to know about it.

The two kinds of failure have to stay distinct. A missing repository, a missing resource field or a mapping error means there is nothing to play, so from() lets those exceptions out and loadOfflineResource turns them into the existing log message and a null. A missing or unreadable course info only costs the cover, so readCourseInfo catches its own exception, prints the trace and returns null. A task with extra data that has repoExtraDataPlatformResource but no repoExtraDataPlatformCourseInfo therefore still plays without a cover, as it does now.

I keep the whole PlatformCourseInfo in the holder rather than just its image URL. Today a course info that decodes but carries a null image URL still leads to setCover(null), while a course info that can't be decoded leads to no setCover call at all. Holding only the URL would blur those two cases. With the object held, openResource calls setCover whenever the info exists and skips it otherwise, so I don't have to guess how the player treats a null cover.

The static reference needs care, because skipping registration creates a new hazard. onDestroy currently sets sCoursePlayerSoftReference to null no matter who owns it. An unplayable activity that never registered would, on its way out, wipe the entry of a player that is still running, and the launcher would then believe nothing is playing. The same lines already have this flaw for two ordinary launches in a row, since Android usually destroys the old activity only after the new one has been created. Clearing the reference only when it still points to this activity covers both.

For that comparison I check the reference for null and compare get() with this. The weak reference can't have lost its target at that point if the target is this activity, because the activity is plainly still reachable while its own onDestroy runs. If the reference was already replaced or cleared, there's nothing for this instance to do.

The intent extras are the remaining way to crash before any of this. getIntent().getExtras() returns null when the intent carries no extras, and three dereferences follow. Reading through the typed getters on the intent gives the same null scale type, task id 0 and false fit-width for missing entries, and extends those defaults to an intent with no extras, which then goes through the ordinary not-found path. The launcher puts a long, a boolean and a serializable under these same keys, so normal launches read the same values.

A few side effects are worth naming. An unplayable launch no longer hides the navigation bar before closing, and a missing task logs one message rather than two. The calls to setRequestedOrientation and setCover now sit outside the catch blocks that guarded the decoding. Those catches exist for bad stored data, and neither call reads any, so I'd rather a platform or widget failure surface than be reported as a missing resource.

For a playable task the sequence is meant to be unchanged: orientation first, landscape for VIDEO and sensor for everything else, then hiding the navigation, and after layout the registration, resource type, cover, offline flag, scale type, fit width, ready, start and open. The stored JSON keys and the public BK_ constants keep their values, as downloads already on devices and the launcher both depend on them. Only the first repository is consulted, which I leave alone because nothing here says how several should be treated.

Tests should pin the edges rather than the decoding itself. An unknown task id, an intent without extras, a task with an empty repository list and one with {} as extra data should each leave the activity finishing with the static reference untouched. A task with a valid resource but no course info should still register and open the player. Finally, destroying an activity while the reference points at another container should leave that reference in place, and destroying the one it points to should clear it.

@@ -2,10 +2,11 @@
  * Activity that plays a downloaded course resource offline. It reads the download task id, scale
  * type and reader fit-width flag from the launching intent and loads the DownloadTask. It then
  * decodes the first repository's JSON extra data to learn the resource type, which sets the
- * orientation, and the course cover. After the layout exists it registers itself in
+ * orientation, and the course cover. A launch whose task or resource cannot be read finishes here
+ * and never reaches the player. After the layout exists it registers itself in
  * CoursePlayerLauncher's static reference, configures the CoursePlayer and opens the task through
  * a ResourceProvider. A back press or a request to leave full screen stops and drops the player,
- * and onDestroy clears the static reference.
+ * and onDestroy clears the static reference if it still points to this activity.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -51,8 +52,54 @@
     public static final String BK_SCALE_TYPE = "scaleType";
     public static final String BK_DOWNLOAD_TASK_ID = "downloadTaskId";
     public static final String BK_READER_FIT_WIDTH = "fitWidth";
-    private ResourceType resourceType;
-    private DownloadTask downloadTask;
+    /**
+     * Set in beforeCreate. It stays null when the launch has nothing playable behind it.
+     */
+    private OfflineResource offlineResource;
+
+    /**
+     * What one offline launch needs for playback, decoded in a single pass from the download task.
+     */
+    private static class OfflineResource {
+
+        private static final String KEY_PLATFORM_RESOURCE = "repoExtraDataPlatformResource";
+        private static final String KEY_PLATFORM_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+
+        final DownloadTask task;
+        final ResourceType type;
+        /**
+         * Only supplies the cover; null when it could not be read.
+         */
+        final PlatformCourseInfo courseInfo;
+
+        private OfflineResource(DownloadTask task, ResourceType type, PlatformCourseInfo courseInfo) {
+            this.task = task;
+            this.type = type;
+            this.courseInfo = courseInfo;
+        }
+
+        /**
+         * The repository extra data is a JSON object whose fields hold objects serialized as
+         * strings; DownloadHelper's shared mapper turns them back into objects. Only the first
+         * repository is consulted. Throws when the resource itself cannot be read.
+         */
+        static OfflineResource from(DownloadTask task) throws Exception {
+            ResourceRepository repository = (ResourceRepository) task.getRepositories().get(0);
+            JSONObject extraData = new JSONObject(repository.getExtraData());
+            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(extraData.getString(KEY_PLATFORM_RESOURCE), PlatformResource.class);
+            return new OfflineResource(task, platformResource.getType(), readCourseInfo(extraData));
+        }
+
+        private static PlatformCourseInfo readCourseInfo(JSONObject extraData) {
+            try {
+                return DownloadHelper.getMapperInstance().readValue(extraData.getString(KEY_PLATFORM_COURSE_INFO), PlatformCourseInfo.class);
+            } catch (Exception e) {
+                // A failure here only costs the cover; the resource can still be played.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -64,50 +111,51 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
-        // getExtras() must be non-null here. Missing entries yield a null scale type, task id 0
+        // Missing entries, or an intent without any extras, yield a null scale type, task id 0
         // and fit-width false.
-        scaleType = (ScaleType) getIntent().getExtras().getSerializable(BK_SCALE_TYPE);
-        downloadTaskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
-        fitWidth = getIntent().getExtras().getBoolean(BK_READER_FIT_WIDTH);
-
-        downloadTask = DownloadTaskDao.getTask(downloadTaskId);
-
-        if (downloadTask == null) {
+        scaleType = (ScaleType) getIntent().getSerializableExtra(BK_SCALE_TYPE);
+        downloadTaskId = getIntent().getLongExtra(BK_DOWNLOAD_TASK_ID, 0);
+        fitWidth = getIntent().getBooleanExtra(BK_READER_FIT_WIDTH, false);
+
+        offlineResource = loadOfflineResource(downloadTaskId);
+        if (offlineResource == null) {
+            // finish() does not cut the creation short, so afterCreate checks the field as well.
+            finish();
+            return;
+        }
+
+        // Videos are locked to landscape, with the sensor choosing which side. Every other
+        // type rotates freely with the sensor.
+        if (offlineResource.type == ResourceType.VIDEO)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        FullScreenTool.hideNavigation(this);
+    }
+
+    /**
+     * Returns null, after logging the reason, when the task or its resource cannot be read.
+     */
+    private OfflineResource loadOfflineResource(long taskId) {
+        DownloadTask task = DownloadTaskDao.getTask(taskId);
+        if (task == null) {
             Log.e("CoursePlayerActivity", "download task not found");
-            finish();
-        }
-
+            return null;
+        }
         try {
-            // The repository extra data is a JSON object whose repoExtraDataPlatformResource field
-            // holds a PlatformResource serialized as a string; DownloadHelper's shared mapper
-            // turns it back into an object. Only the first repository is consulted.
-            ResourceRepository repository = (ResourceRepository) downloadTask.getRepositories().get(0);
-            String repoExtraData = repository.getExtraData();
-            JSONObject jsonObject = new JSONObject(repoExtraData);
-            String repoExtraDataPlatformResourceStr = jsonObject.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformResourceStr, PlatformResource.class);
-            resourceType = platformResource.getType();
-            // Videos are locked to landscape, with the sensor choosing which side. Every other
-            // type rotates freely with the sensor.
-            if (resourceType == ResourceType.VIDEO)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return OfflineResource.from(task);
         } catch (Exception e) {
-
-            // Any failure in this chain ends the activity, including a missing repository, a
-            // missing JSON field or a mapping error.
+            // Covers a missing repository, a missing JSON field and a mapping error.
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            finish();
-        }
-        FullScreenTool.hideNavigation(this);
+            return null;
+        }
     }
 
     private void initView() {
         // Publishing this activity as the running container makes CoursePlayerLauncher.isRunning
         // return true and lets the launcher call stop and finish on it. The reference is weak, so
-        // it does not keep the activity alive.
+        // it does not keep the activity alive. Only a launch with a playable resource gets here.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<ICoursePlayerContainer>(this);
 
         coursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
@@ -115,24 +163,14 @@
     }
 
     private void openResource() {
-        // Reads the same repository extra data as beforeCreate, this time taking the cover image
-        // from repoExtraDataPlatformCourseInfo. A failure there only skips the cover; playback
-        // still goes ahead.
-        ResourceRepository repository = (ResourceRepository) downloadTask.getRepositories().get(0);
-        String repoExtraData = repository.getExtraData();
-
         // Stops any earlier playback on this view before the delegate and settings are applied.
         coursePlayer.stop();
         coursePlayer.setDelegate(this);
 
-        coursePlayer.setResourceType(resourceType);
-        try {
-            JSONObject jsonObject = new JSONObject(repoExtraData);
-            String repoExtraDataPlatformCourseInfoStr = jsonObject.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformCourseInfoStr, PlatformCourseInfo.class);
-            coursePlayer.setCover(platformCourseInfo.getImageUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        coursePlayer.setResourceType(offlineResource.type);
+        // Without course info only the cover is skipped; playback still goes ahead.
+        if (offlineResource.courseInfo != null) {
+            coursePlayer.setCover(offlineResource.courseInfo.getImageUrl());
         }
         coursePlayer.setOffline(true);
         coursePlayer.setScaleType(scaleType);
@@ -141,11 +179,16 @@
         // hands the player a ResourceProvider built on the download task.
         coursePlayer.ready();
         coursePlayer.start();
-        coursePlayer.open(new ResourceProvider(downloadTask));
+        coursePlayer.open(new ResourceProvider(offlineResource.task));
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // beforeCreate has already asked an unplayable launch to finish. It must not register as
+        // the running container or touch the player.
+        if (offlineResource == null) {
+            return;
+        }
         initView();
     }
 
@@ -202,6 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+        // Another activity may have registered by now, or this one may never have done so; only
+        // its own registration is cleared.
+        if (CoursePlayerLauncher.sCoursePlayerSoftReference != null
+                && CoursePlayerLauncher.sCoursePlayerSoftReference.get() == this) {
+            CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+        }
     }
 }
